Which names PredmetAkGodJezikWrapper reads from and writes to is decided by one class-wide setting, so code that needs the studentska and zavodska models side by side has to flip that setting around each construction, and anything else building wrappers meanwhile gets the wrong names. Let a caller choose the model for a single wrapper when creating it, with or without naming prefix and parent, without touching the class-wide setting, and let a wrapper report which model it was built for. Existing constructors must keep following the class-wide setting. Related wrappers need not follow the choice.

The model is a protected static String, dbModel, that starts as STUDENTSKA and is changed through setDbModel. The main constructor compares it with ZAVODSKA straight after setTable, and if they are equal it redirects the table: reads go to predmetAkGodJezikZaZav, and the comment there says insert, update and delete go to uPredmetAkGodJezikZaZav. The choice is really made per wrapper, at construction, but the only way to influence it is a value shared by the whole class.

That is harmless while a program works with one model for its whole life. It becomes awkward when one process needs both. Code that wants a single zavodska wrapper has to call setDbModel(ZAVODSKA), construct, and set the old value back. If construction throws in between, the setting stays wrong unless the caller took care to restore it. If another thread constructs a wrapper in that window, it silently gets the redirected names, and since the redirect covers writes as well as reads, the mistake can end up in stored rows.

There is a second gap. Once a wrapper exists, nothing on it says which model it was built for. getDbModel answers for the class at the moment of the call, and the comment in setDbModel already notes that existing wrappers keep the names they were created with. After a flip, the class-wide answer and the wrapper's real state disagree, and a caller holding the wrapper has no direct way to ask about its model.

The natural fix is to make the model an argument of construction. I turn the body of the existing five-argument constructor into a six-argument one that takes the model last, and let the five-argument one delegate to it with the static dbModel. The static is still read once per construction, now at the point of delegation, and the comparison then uses the argument. Every caller of the five-argument form gets the names it gets today, because the value compared is the same one.

I considered making the static thread-local. That would remove the interference between threads, but it would leave the set, construct and restore dance in place. It would also break a program that sets the model once at startup and builds wrappers on worker threads, since those threads would see the default instead. A method that switches the model on a finished wrapper is another option, but the constructor comments put the QBE, reference and ordering setup after the table-name switch, and I do not want to depend on that setup tolerating a later change of names.

Take two inputs. With the setting at its default, a caller who wants a zavodska wrapper and simply constructs one compares "studentska" with "zavodska", gets false, and keeps the names the table came with. Under the new lines the same caller passes ZAVODSKA, the comparison is true, the select name becomes predmetAkGodJezikZaZav, and getDbModel still returns "studentska" afterwards. In the opposite direction, with the setting at ZAVODSKA, a wrapper built with STUDENTSKA today cannot be had without changing the setting; with the argument, the redirect is skipped for that one wrapper alone.

For everyday use I add one shorter constructor, taking toolkit, connection, constraint and model and using the usual predmetAkGodJezik prefix with no parent. I stop there on purpose. A form with toolkit, connection and model would have three parameters, just like the one ending in the constraint, so a call that passes a literal null as the third argument would become ambiguous and stop compiling. With four parameters there is no such clash, and a caller without a constraint passes null there, just as the shorter constructors do.

To let a wrapper report its model I keep the argument in a private final field and expose it through getWrapperDbModel. It needs its own name, because getDbModel is static and Java does not allow an instance method with the same signature beside it. The base class probably looks up fields by column name or type, so I considered whether an extra String field could confuse it; the class already carries String fields that are not columns, so a private one should be equally harmless, though loading a row is worth a check.

A null model needs a decision. Today a null setting makes the constructor throw NullPointerException at the equals call, and that stays true when the null arrives by delegation. For an explicit null I keep the same outcome instead of treating it as a request for the class-wide value. A caller who passes a model and gets null by accident would otherwise write under names nobody chose, whereas anyone who wants the class-wide value already has the older constructors.

Unrecognised strings are a similar question. Only ZAVODSKA triggers the redirect, so PDS and any misspelling behave like STUDENTSKA. Rejecting unknown values in the shared constructor would also hit whatever is stored in the static today, and that would change results for existing programs. I leave the comparison as it is and say so in a comment on the constants, since callers will now be passing them directly. The stored value is the argument as given, so a wrapper built with PDS reports "pds" even though its names are the ordinary ones.

The related wrappers are the limit of this change. PredAkGodWrapper is constructed here with the toolkit, connection and constraint and no model, and I do not pass one because its constructor is not used that way here. A caller who expands relations on an explicitly zavodska wrapper therefore still has to settle the model of the related wrappers separately. That has to be written down where the nested wrapper is built and on the new constructor, since it is the easiest thing to assume wrongly.

Several comments have to move with the behaviour. The class description says the static is read once per construction and credits the five-argument constructor with the work, which is no longer accurate. The comment in setDbModel should add that wrappers given their own model ignore it. The note about null on the static field remains right, but only for constructors that take no model, so it should say that.

Tests should pin down the independence in both directions: with the class-wide value at STUDENTSKA, a wrapper built with ZAVODSKA has the redirected names while getDbModel is unchanged, and with it at ZAVODSKA, a wrapper built with STUDENTSKA keeps the ordinary ones. A wrapper built the old way should report the setting in force when it was built, even after setDbModel is called again. A null model should throw NullPointerException through either route. Since the setting is static, each test has to restore it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row of PredmetAkGodJezikTable holding sifPred, akGod and oznJezik, and can attach a
- * PredAkGodWrapper and a JezikWrapper for the rows they refer to. Like PredWrapper it has a static
- * dbModel, read once per construction; when that value equals ZAVODSKA, reads and writes are
- * redirected to other names. The five-argument constructor applies that switch, then builds each
- * related wrapper the constraint allows, then runs the inherited QBE, reference and ordering
- * setup.
+ * PredAkGodWrapper and a JezikWrapper for the rows they refer to. Every wrapper is built for one
+ * model: the one given to its constructor or, when none is given, the static dbModel, which like
+ * that of PredWrapper is shared by the whole class and is read once per construction. When the
+ * model equals ZAVODSKA, reads and writes are redirected to other names. The six-argument
+ * constructor applies that switch, then builds each related wrapper the constraint allows, then
+ * runs the inherited QBE, reference and ordering setup. All other constructors end up there.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,15 +28,25 @@
   public PredAkGodWrapper predAkGod;
   public JezikWrapper jezik;
   
+  /*
+   * Models a wrapper can be built for. Only ZAVODSKA redirects the table names here; with any
+   * other value the names set by PredmetAkGodJezikTable are kept.
+   */
   public final static String STUDENTSKA = "studentska";
   public final static String ZAVODSKA = "zavodska";
   public final static String PDS = "pds";
   
   /**
-   * Separate from PredWrapper's dbModel, so each class has to be set on its own; a null value
-   * makes the constructor throw NullPointerException at the equals call.
+   * Model for wrappers whose constructor is not given one. Separate from PredWrapper's dbModel,
+   * so each class has to be set on its own; a null value makes those constructors throw
+   * NullPointerException at the equals call.
    */
   protected static String dbModel = STUDENTSKA;
+
+  /**
+   * Model this wrapper was built for; later calls of setDbModel do not change it.
+   */
+  private final String wrapperDbModel;
 
 
   public PredmetAkGodJezikWrapper(String prefix, RowWrapper parent,
@@ -43,14 +54,32 @@
       java.sql.Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
+    this(prefix, parent, databaseToolkit, connection,
+        rowWrapperExpandConstraint, dbModel);
+  }
+
+  /**
+   * Builds a wrapper for the given model, whatever the class-wide dbModel is. The model applies
+   * to this wrapper only, not to the related wrappers built along with it.
+   *
+   * @param model one of STUDENTSKA, ZAVODSKA and PDS; null causes a NullPointerException
+   */
+  public PredmetAkGodJezikWrapper(String prefix, RowWrapper parent,
+      DatabaseToolkit databaseToolkit, 
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      String model) {
+
     super(prefix);
+
+    wrapperDbModel = model;
 
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parent);
 
     setTable(new PredmetAkGodJezikTable());
 
-    if (dbModel.equals(ZAVODSKA)) {
+    if (model.equals(ZAVODSKA)) {
       // Reads use predmetAkGodJezikZaZav while insert, update and delete all use
       // uPredmetAkGodJezikZaZav, so reads and writes go through two different names.
       table.setSelectName("predmetAkGodJezikZaZav");
@@ -61,7 +90,8 @@
 
     if (continueExpand("predAkGod", rowWrapperExpandConstraint)) {
       // The nested PredAkGodWrapper receives the same constraint, so further expansion below it is
-      // limited in the same way.
+      // limited in the same way. The model is not handed on: a related wrapper decides for itself
+      // which names it uses.
       predAkGod = new PredAkGodWrapper("predAkGod", this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(predAkGod, "fkPredmetAkGodJezikPredAkGod");
@@ -105,15 +135,39 @@
     this("predmetAkGodJezik", null, databaseToolkit, connection, 
           rowWrapperExpandConstraint);
   }
+
+  /**
+   * Same as the constructor without a model, but for the given model instead of the class-wide
+   * one. There is no variant without the constraint, since a null third argument would then be
+   * ambiguous; pass null as the constraint instead.
+   */
+  public PredmetAkGodJezikWrapper(
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      String model) { 
+    this("predmetAkGodJezik", null, databaseToolkit, connection, 
+          rowWrapperExpandConstraint, model);
+  }
   
   public static void setDbModel(String dbModel) {
-      // Takes effect only for instances constructed afterwards; wrappers already built keep the
-      // names chosen when they were created.
+      // Takes effect only for instances constructed afterwards without a model of their own;
+      // wrappers already built keep the names chosen when they were created.
       PredmetAkGodJezikWrapper.dbModel = dbModel;
   }
 
+  /**
+   * Returns the class-wide model; for the model of one wrapper use getWrapperDbModel.
+   */
   public static String getDbModel() {
       return dbModel;
   }
+
+  /**
+   * Returns the model this wrapper was built for, which can differ from the class-wide one.
+   */
+  public String getWrapperDbModel() {
+      return wrapperDbModel;
+  }
   
 }
